Repeating events on the UI thread can only be stopped by target as part of unregistering the listener they are aimed at. Let callers stop all repeating UI events for a given target while its listener stays registered, and tell them whether there were any to stop.

Repeating UI runnables are kept in `futureMap` as one list per target URI. The only by-target cleanup here sits inline in the listener's unregistration: it looks up the list under the listener's own key, takes each runnable off `workHandler` and drops the entry. A screen that wants to end a refresh tick but still receive other events has to give up its registration or keep hold of every scheduled event itself. A target whose URI is no listener's key, as the broadcast location probably is, never benefits from this cleanup at all. `isContainsByFutureMap` can already say that a target has such events, yet nothing beside it stops them.

I make that cleanup a public method of its own, `removeRepeatingUiEvents`, and let unregistration call it with its key, so there is one copy of the logic. It takes the URI string and not a `BaseEvent`, because unregistration only has a string key and a caller can pass the URI of any target. Adding a flag to unregistration would be awkward, since the point is to leave the registration alone. The boolean result says whether an entry existed.

Suppose the map holds two runnables under `Foo_12345`. Today, unregistering that listener removes both callbacks and the entry; afterwards it still does, through the new method. Calling `removeRepeatingUiEvents("Foo_12345")` directly does the same cleanup, returns true and touches only `futureMap` and the handler. A second call finds no entry and returns false.

The order changes slightly: the entry now leaves the map before the callbacks leave the handler. `WorkerEventDelay` posts itself again through the handler and probably consults `isContainsByFutureMap` first, so a tick running meanwhile is less likely to requeue itself; that check still has to be confirmed for calls made from inside a tick. Repeats on pool threads and one-shot posts are not covered, and the comment says so. A test should pin both return values, that ticks cease, that a later ordinary event still reaches the listener, and that another target's ticks continue.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * 移除指定目标在UI线程上重复执行的事件，监听者保持注册
+     * Repeats in IO or NEW mode and one-shot UI posts are not in futureMap and are left alone.
+     */
+    public boolean removeRepeatingUiEvents(@NonNull String to) {
+        List<Runnable> futureList = futureMap.remove(to);
+        if (futureList == null) {
+            return false;
+        }
+        for (Runnable one : futureList) {
+            workHandler.removeCallbacks(one);
+        }
+        return true;
+    }
+
+    /**
      * 注册=>EventHandListener
      * key=>EventHandListener
      */
@@ -250,16 +265,7 @@
         // futureMap is keyed by the event target's URI. That URI matches this key when the target
         // came from EventLocation.createByObject(listener), so repeating UI posts aimed at this
         // listener are removed here.
-        List<Runnable> futureList = futureMap.get(key);
-        if (futureList == null) {
-        } else {
-            if (futureList.size() > 0) {
-                for (Runnable one : futureList) {
-                    workHandler.removeCallbacks(one);
-                }
-            }
-            futureMap.remove(key);
-        }
+        removeRepeatingUiEvents(key);
     }
 
     /**
